When a content file is read from JSON, its address moves to the widevine scheme if ".wvm" appears anywhere in it, and every "http://" inside is replaced. An mp4 that mentions a .wvm name in its query is switched wrongly, and links nested in the query are damaged. Only an http address whose own file is a .wvm, in any letter case, should switch, and only its leading scheme should change. Callers should also be able to ask for the file's extension, whether it is a .wvm, and its plain HTTP address, without altering the stored one.

The present readJson treats the address as a flat piece of text. If url is not null and contains ".wvm" at any position, it calls replace with "http://" and "widevine://", and String.replace acts on every occurrence. So there are two loose steps: the test does not know which part of the address it matched, and the replacement does not know which part it is rewriting. Both problems have the same cause, which is that nothing here separates the scheme, the path and the query.

Take an address that starts with http://, has the path /trailer.mp4 and carries the query next=film.wvm. Under the present lines contains(".wvm") is true because of the query, so the leading http:// becomes widevine:// although the file is an mp4. With the new lines the query is cut off first, the file name is trailer.mp4, the extension is mp4, and the address stays as it arrived.

The second example is a genuine .wvm: the path is /film.wvm and the query has a back parameter whose value is itself an unescaped http:// address. Today both schemes turn into widevine://, so whoever receives the back parameter gets something it did not ask for. With the new lines only the first seven characters, the leading http://, are swapped, and everything after them is carried over character for character.

Letter case is the opposite kind of miss. The present test is case sensitive, so a path ending in FILM.WVM keeps its http:// scheme, and so does an address whose scheme is written HTTP://. I lower-case the extension before comparing it and match the scheme with regionMatches ignoring case. Lower-casing uses Locale.US rather than the device locale, because an extension is a technical token and its letters must not depend on the language of the device. That is the reason for the one new import.

There is also a missing piece on the reading side. Once readJson has swapped the scheme, url holds only the widevine form, and nothing in these lines gives back an address that an ordinary HTTP client can open. Any code that needs one has to undo the replacement by hand, with the same risk of touching too much. Since this class performs the swap, it should also be able to answer the reverse question.

I considered keeping the address as received in a second field. I reject that because ContentFileObjectMap copies url and writes it out field by field, so an extra unmapped field would be lost on a copy or after a write and read. Deriving the HTTP form from url on each call needs no extra state and works equally for a file that has been copied. It also leaves the set of mapped fields, and so the stored form, alone.

I also considered the platform's URI classes for splitting the address. The strict parser in java.net throws on characters such as unescaped spaces, and today such an address passes through readJson without trouble, so I would have to invent a failure path for it. A few index lookups are enough here and never reject anything. Cutting at the question mark and at the hash, then taking what follows the last slash, gives the file name. Cutting that name at a semicolon keeps path parameters from spoiling the extension, so film.wvm followed by such a parameter still switches as it does now.

The host needs its own care. If an address has a scheme and a host but no path, the last slash is the one that ends the scheme separator, and the text after it is a host name whose final label would look like an extension. In that case the helper returns null and there is no extension. A path that ends in a slash gives an empty name, which has no dot and so no extension either. A name ending in a bare dot also yields null, and so does a null url, which is why readJson no longer needs its own null test.

Some addresses that switch today will stop switching, and that is intended. A directory called film.wvm with a playlist.m3u8 below it is a playlist, not a .wvm file, so it keeps http://. Whether a server ever sends that shape and counts on the swap still has to be checked against real responses before release. An https:// address is left alone today because the replaced text does not occur in its scheme, and I keep it that way: moving it to widevine:// would drop the information that it was secure, and the way back to HTTP would then give the wrong scheme.

The two-argument constructor stores the url it is given without looking at it. I leave that behaviour as it is, since code that builds a file by hand has probably chosen its scheme deliberately, for example to download it. The difference from readJson is easy to miss, though, so I want it written down on the constructor, along with a remark on the url field about which form it may hold. The question whether a file is a .wvm looks only at the extension, so it gets the same answer whichever scheme url carries.

The new public methods only read url and return values; the single place in this class that assigns it outside the constructor is still readJson. Calling readJson again on an address that already has the widevine scheme does nothing, because the scheme match against http:// fails. The scheme helper is shared by both directions, so the swap and its reversal cannot drift apart in how they match or how much they replace.

Tests should pin readJson with the two addresses above, plus an upper-case extension, an https .wvm, a .wvm directory above another file, and a null url. For the HTTP form they should check that a switched address comes back with http:// in front, that its query is intact, and that url itself still has widevine:// afterwards. For the extension, a bare host, a trailing slash, a fragment and a semicolon parameter cover the branches.

@@ -1,6 +1,7 @@
 package ru.valvonex.models.files;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -14,6 +15,10 @@
 import ru.valvonex.utils.ObjectUtils;
 
 public class ContentFile extends BaseValue implements CustomJsonable, ContentFormatBased {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String WIDEVINE_SCHEME = "widevine://";
+    private static final String WIDEVINE_EXTENSION = "wvm";
+
     @Value public long size;
 
 
@@ -30,6 +35,10 @@
     @Value
     public long explicitSize = -1;
 
+    /**
+     * Address handed to the player. After readJson an http .wvm file has the widevine scheme here;
+     * use getHttpUrl for the plain address.
+     */
     @Value(jsonKey = "url")
     public String url;
 
@@ -46,14 +55,41 @@
 
     @Override
     public void readJson(JsonableReader r) throws IOException {
-        if (url!=null)
-            if (url.contains(".wvm"))
-                url = url.replace("http://", "widevine://");
+        if (isWidevineUrl())
+            url = replaceScheme(url, HTTP_SCHEME, WIDEVINE_SCHEME);
     }
 
     @Override
     public void writeJson(JsonableWriter w) throws JSONException {
 
+    }
+
+    /**
+     * Extension of the file the url points to, in lower case and without the dot, or null if there
+     * is none. The host, query and fragment are not taken into account.
+     */
+    public String getUrlExtension() {
+        final String name = url == null ? null : findFileName(url);
+        if (name == null) return null;
+
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True if the url points to a .wvm file, whatever its scheme is.
+     */
+    public boolean isWidevineUrl() {
+        return WIDEVINE_EXTENSION.equals(getUrlExtension());
+    }
+
+    /**
+     * The url for a plain HTTP client: the widevine scheme is turned back into http, any other
+     * url is returned as it is. The url field does not change.
+     */
+    public String getHttpUrl() {
+        return replaceScheme(url, WIDEVINE_SCHEME, HTTP_SCHEME);
     }
 
     public String getContentFormat() {
@@ -63,6 +99,9 @@
     public ContentFile() {
     }
 
+    /**
+     * The url is kept exactly as given; only readJson switches a .wvm file to the widevine scheme.
+     */
     public ContentFile(String url, String contentFormat) {
         this.url = url;
         this.contentFormat = contentFormat;
@@ -107,4 +146,23 @@
     public String toString() {
         return contentFormat + "@" + url;
     }
+
+    private static String replaceScheme(String url, String from, String to) {
+        if (url == null || !url.regionMatches(true, 0, from, 0, from.length())) return url;
+        return to + url.substring(from.length());
+    }
+
+    private static String findFileName(String url) {
+        final String address = cutAt(cutAt(url, '?'), '#');
+        final int scheme = address.indexOf("://");
+        final int lastSlash = address.lastIndexOf('/');
+        // the last slash belongs to the scheme, so there is only a host and no path
+        if (scheme >= 0 && lastSlash == scheme + 2) return null;
+        return cutAt(address.substring(lastSlash + 1), ';');
+    }
+
+    private static String cutAt(String text, char mark) {
+        final int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
